The navigation commands of the embedded web-content widget are handed to native code even when they cannot be carried out. A back or forward move goes through with no history in that direction, and a null URL is passed straight across. Java callers should be able to issue these commands safely. A move with nowhere to go should do nothing, judged at the moment of the move and not by an earlier query. Going to a null URL should report false. Possible moves and every non-null URL, empty text included, must reach native code as they do today.

The class forwards navigation to a native object, and the only condition each command tests today is that this object is still valid. Once that passes, moveBack calls the native overload at once, and so does moveForward. Neither looks at whether there is a page in that direction, so the decision about an impossible move is left wholly to native code. gotoURL has the same gap in another form: its own comment says that it does no checking on null or empty text.

A caller can ask canMoveBack() and then call moveBack(), but that does not fully close the gap. As the opening comment describes, every public method opens and closes its own native call, so the query and the command are two separate sections. The history can change between them, for instance if a page load finishes in the gap. The answer is then stale by the time the move is sent, and nothing in moveBack notices.

The right place for the question is therefore inside the command, after the validity test and directly before the move. The private native overloads canMoveBack and canMoveForward take the same reference as the moves, so I can ask them there without opening a second section. I considered calling the public canMoveBack() from moveBack(), but that would nest one native call in another and repeat the validity test for no gain. I read the reference once into a local, so the question and the move plainly concern the same native object.

Take a widget that sits on its oldest page, where the native query answers false for back. Under the present lines moveBack() still calls moveBack(getNativeObjectReference()), and what follows depends on the native side. Under the new lines the query returns false and the method returns before the move. If there is an earlier page, the query returns true and the same native move is made with the same reference. Forward behaves the same way with its own query.

For gotoURL the example is a null argument on a valid object. Today null is passed as the first native argument; native code that reads it as a string without checking would probably fail there, far from the Java caller that made the mistake. With the new test the method returns false. That is already the answer for an invalid native object, so a caller that handles a refused URL needs no new branch. I prefer this to throwing, because an exception would be a new kind of outcome from a method that so far reports refusal through its result.

I deliberately stop at null. An empty string is still a real value, and native code may give it a meaning, so gotoURL("") is forwarded exactly as before, as is any malformed address. Judging the text in Java would put a second set of rules beside the native one, and the two could disagree. The comment above the native call has to change with this, since it would otherwise still claim that null is not checked, and the opening comment should state when commands are refused.

The moves stay silent when refused. They return void, and an invalid native object already makes them return without a word, so an impossible move now looks the same to the caller. One assumption still has to be checked: that the native queries answer true in every state where a move does something useful, including while a blocked page is showing. They probably do, since their purpose is to say whether a move is available.

A test should pin both directions: with the query answering false, the native move is not called; with true, it is called once. It should also cover gotoURL with null giving false without a native call, and with an empty string reaching native code unchanged. The program has a shadow class for this interop class, so that shadow probably needs to answer the two queries as well as accept the moves; otherwise a default answer of false would hide the move.

@@ -4,7 +4,9 @@
  * public method follows the same order: open the native call, check that the native object is
  * still valid, call the private native overload with that reference, and close the call in a
  * finally block. When the native object is gone, queries fall back to false or an empty string,
- * and the moveBack and moveForward commands do nothing.
+ * and the moveBack and moveForward commands do nothing. A navigation command that cannot be
+ * carried out is refused before it reaches native code as well: moveBack and moveForward do
+ * nothing when there is no page in that direction, and gotoURL answers false for a null URL.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -239,7 +241,15 @@
 			if (!isNativeObjectValid())
 				return;
 				
-			moveBack(getNativeObjectReference());
+			long nativeRef = getNativeObjectReference();
+			
+			// A caller that asked canMoveBack() did so in an earlier bracketed section, and the
+			// history can have changed since. Asking again here, in the same section as the move
+			// and with the same reference, keeps a move with nowhere to go out of native code.
+			if (!canMoveBack(nativeRef))
+				return;
+				
+			moveBack(nativeRef);
 		}
 		finally
 		{
@@ -267,7 +277,15 @@
 			if (!isNativeObjectValid())
 				return;
 				
-			moveForward(getNativeObjectReference());
+			long nativeRef = getNativeObjectReference();
+			
+			// As in moveBack, the history is checked in the same bracketed section as the move,
+			// because an earlier answer from canMoveForward() can be out of date by now. With no
+			// later page to go to, the command is dropped.
+			if (!canMoveForward(nativeRef))
+				return;
+				
+			moveForward(nativeRef);
 		}
 		finally
 		{
@@ -295,9 +313,14 @@
 			if (!isNativeObjectValid())
 				return false;
 				
+			// A null URL names no page to go to. It is refused here with the same answer as a URL
+			// that native code declined, so native code never receives a null string.
+			if (inURL == null)
+				return false;
+				
 			// The native signature takes the URL first and the reference second, the reverse of
-			// the other calls. inURL is forwarded unchanged, and this method does no checking of
-			// its own on null or empty text.
+			// the other calls. Any text other than null is forwarded unchanged, empty text
+			// included, and it is left to native code to accept or decline it.
 			return gotoURL(inURL, getNativeObjectReference());
 		}
 		finally
